Every message the app posts shows up as its own separate entry in the notification shade. Nothing ties them together, so a burst of chat replies or server messages spreads across the shade, and on older Android versions the entries are never bundled at all. The app's notifications should collapse into one bundle. The bundle should show the most recent title, and tapping it should open the in-app notifications screen. Each individual notification should still open what it opens today, and posting one should still alert only once.

Today `showNotification` builds one notification per call on the single `PLAIN_NOTIFICATION_CHANNEL_ID` channel and posts it under an id taken from `(int) System.currentTimeMillis()`. The comment there explains the intent: each post gets a fresh id, so no notification replaces another. That part is deliberate and right. The side effect is that every post is an independent top-level entry. The builder never calls `setGroup`, so the system has no hint that these entries belong together.

The callers are all the FCM receiver. It posts generic server messages with a null intent, conversation messages with a conversation intent, and link messages with an `ACTION_VIEW` intent. All of them come from the same app and share one channel, so from the user's point of view they are one stream. On Android 7.0 and later the system may auto-bundle an app's notifications once there are enough of them. On older versions nothing bundles them unless the app posts a group summary. This is a gap in what the file itself does, not something callers should handle.

The plan has three parts. I give every notification a group key. I post a group summary next to each notification. I keep everything else about the individual notification exactly as it is. The group key is a public constant, `NOTIFICATION_GROUP_KEY`, next to the channel id, so both identifiers live in one place. The summary uses a fixed private id, `SUMMARY_NOTIFICATION_ID`. That way each new post replaces the previous summary instead of adding another one. The summary is built in a private helper so that `showNotification` stays readable. The existing builder chain only gains `.setGroup(NOTIFICATION_GROUP_KEY)`.

One alternative is to reuse a single notification id and update it each time. That would defeat the unique-id design the current comment explains, and older messages would silently disappear. Another alternative is to make the grouping optional through a new parameter. Every caller posts into the same stream, so a switch nobody would turn off only adds surface. Grouping everything keeps all three call sites unchanged.

For the summary content I use the channel name string as the title. That resource is already used for the channel, and it names the stream as a whole. The content text is the title of the notification just posted. I considered an `InboxStyle` line for the latest title. The FCM caller passes `data.get("title")`, which can be null, and passing null through `addLine` risks a crash on some versions. `setContentText` with null is harmless, so I use that instead. The summary's content intent is the same one the null-intent branch uses today: `MainActivity.newNavigateIntent(R.id.menu_main_notifications, context)`. The notifications screen is the natural place for a bundle to lead. On pre-Nougat devices the summary probably stands in for the children, so that screen is where the user should land anyway.

Alerting is the subtle part. Posting a child and then a summary could vibrate or sound twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and lets the child alert. The existing vibration and light settings therefore still come from the child's builder, and on API 26 and later from the channel, as the comment already says. This method and the channel-id builder constructor both come from the same support library generation, so no new dependency is needed. The summary also gets `setAutoCancel(true)`. On Nougat and later the system then probably clears it once the last child is dismissed or tapped.

Edge cases: the summary's PendingIntent uses `SUMMARY_NOTIFICATION_ID` as its request code with `FLAG_UPDATE_CURRENT`. Re-posting it just refreshes the same intent. It cannot overwrite a child's intent unless a child's truncated millisecond id happens to equal that constant, which is negligible. The same tiny chance of a child landing on the summary's id already exists for collisions between children today. No import changes: `Notification`, `PendingIntent`, `NotificationCompat`, `MainActivity` and `R` are all already imported. The file header comment needs a sentence about the grouping so it stays accurate.

As an example, take three FCM messages arriving a few seconds apart with titles "A", "B" and "C". Today they produce three unrelated entries with ids like 1700000001, 1700003002 and 1700006003, each alerting once. With the new code there are still three children under those same kinds of ids, each still opening its own intent and each alerting once. They are bundled under one summary with id 0. After the third post the summary shows the channel name with "C" as its text, and tapping it opens the notifications menu item. A single null-intent message gives one child plus one summary, and both lead to the same screen.

A test should check several things. Every posted child carries the group key. Exactly one summary exists after several posts, with `setGroupSummary(true)` and the child-only alert behaviour. The summary's text is the latest title, and a null title does not throw. The child's content intent is still the caller's intent, or the notifications navigation intent when the caller passes null.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's single notification channel and posts notifications on it, each of which opens
- * an activity when tapped. On API 26 and later, createNotificationChannel has to run before
+ * an activity when tapped. All notifications join one group and are bundled under a summary that
+ * opens the notifications screen. On API 26 and later, createNotificationChannel has to run before
  * showNotification, since the builder targets that channel id.
  */
 package org.o2o.WorkIt.util;
@@ -24,6 +25,16 @@
      * Channel creation and the builder both use this id, so the two must stay the same.
      */
     public static final String PLAIN_NOTIFICATION_CHANNEL_ID = "Plain Notifications";
+
+    /**
+     * Every notification joins this group so the shade bundles them under one summary.
+     */
+    public static final String NOTIFICATION_GROUP_KEY = "org.o2o.WorkIt.NOTIFICATIONS";
+
+    /**
+     * Fixed id of the group summary, so each new post replaces the previous summary.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     public static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
@@ -62,6 +73,7 @@
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setGroup(NOTIFICATION_GROUP_KEY)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000})
@@ -70,6 +82,24 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(id, notification);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(title, context));
+    }
+
+    private static Notification buildSummaryNotification(String latestTitle, Context context) {
+        // Tapping the summary leads to the notifications screen, where every grouped item is listed.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, MainActivity.newNavigateIntent(R.id.menu_main_notifications, context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The summary only alerts through its children, so one post never vibrates or sounds twice.
+        return new NotificationCompat.Builder(context, PLAIN_NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.channel_name))
+                .setContentText(latestTitle)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
     }
 
 
